A voice take is ended and sent automatically when the 60-second limit runs out, and the hint shown while recording never warns that this is about to happen, so people are cut off mid-sentence. During the last ten seconds of a take, the hint should also show how many seconds remain, whether it currently reads slide-to-cancel or release-to-cancel. Before that, the hint should stay as it is.

When the full 60 seconds elapse, onFinish calls finishRecord(false), so the take ends as a normal, uncancelled one while the finger is still down. Nothing in RecordTimer prepares the speaker for that: onTick has an empty body, so the remaining time it receives is thrown away. The hint in titleText does not help either, because updateCancelText only picks between record_slide_cancel and record_release_cancel. It matters most with the finger outside the button. There the text promises that releasing cancels, yet if the limit arrives first the take goes through as not cancelled. I am leaving that outcome alone; a visible countdown at least lets the person act in time.

The place to show it is the hint itself, since updateCancelText already owns that text. If onTick wrote to titleText on its own, the next move across the button's edge would go through updateCancelText and wipe the number until the following tick. So updateCancelText should compose both parts, and onTick should just call it with the current cancelHint. I append only the number in parentheses, which needs no new translated string and reads the same next to either hint.

The remaining seconds belong on the timer object and not in another panel field. If each take gets its own RecordTimer, which I believe is how it is started, the value begins at 0 every time and nothing left over from a previous take can leak into a new one. With 0, or with no timer at all, updateCancelText gives the plain hint, so the range check has to start at 1. Rounding has to go up, because ticks probably arrive a few milliseconds late: plain division would turn 9985 into 9 and 985 into 0, hiding the last second.

Take a tick with 9985 ms left and the finger on the button. Today nothing happens and the hint stays as it was. With the new code, 9985 plus 999 divided by 1000 gives 10, so the slide-to-cancel text is followed by (10). If the finger then slides out before the next tick, the release-to-cancel text appears with the same (10), where today it appears bare. A tick at 10985 ms gives 11, which is above the threshold, so titleText is not touched.

A test should pin those boundaries: no number at 11, a number at 10 and at 1, and the number surviving a switch of the hint in both directions. It should also check that a second take starts with the plain hint. That relies on finishRecord restoring the title when a take ends, which it probably does but which I still want to confirm. The P2PActivity screen builds the panel with three arguments and needs no change, as the constructor keeps its shape.

@@ -543,8 +543,16 @@
         updateCancelText(touchOutside)
     }
 
+    private companion object {
+        /** The hint carries the remaining seconds from this many seconds before the limit. */
+        const val COUNTDOWN_FROM = 10
+    }
+
     private fun updateCancelText(touchOutside: Boolean) {
-        binding.titleText.text = activity.getString(if (touchOutside) R.string.record_release_cancel else R.string.record_slide_cancel)
+        val hint = activity.getString(if (touchOutside) R.string.record_release_cancel else R.string.record_slide_cancel)
+        // 0 means that no timer is running or that it has not ticked yet, so the hint stays plain.
+        val left = timer?.secondsLeft ?: 0
+        binding.titleText.text = if (left in 1..COUNTDOWN_FROM) "$hint ($left)" else hint
     }
 
     private fun finishRecord(cancelled: Boolean) {
@@ -605,11 +613,23 @@
 	inner class RecordTimer(millisInFuture: Long, countDownInterval: Long) :
 		CountDownTimer(millisInFuture, countDownInterval) {
 		/**
+		 * Whole seconds until the take ends on its own, as of the last tick; 0 before the first
+		 * tick.
+		 */
+		var secondsLeft = 0
+			private set
+
+		/**
 		 * Reached only when the full 60 s elapse, because finishRecord cancels the timer first
 		 * otherwise.
 		 */
 		override fun onFinish() { finishRecord(false) }
-		override fun onTick(millisUntilFinished: Long) {}
+		override fun onTick(millisUntilFinished: Long) {
+			// Rounds up, since a tick arrives slightly late: 9985 ms left counts as 10 s.
+			secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+			// Earlier ticks leave the hint alone; cancelHint keeps the wording that is on screen.
+			if (secondsLeft <= COUNTDOWN_FROM) updateCancelText(cancelHint)
+		}
 	}
 
     // ── Permission & dispatch ─────────────────────────────────────────────────────
